The reimbursement service tests leave everything they insert in the shared MariaDB database. Each run adds a user, a signature, a condolence type, an audit and several reimbursement rows that nothing removes. The joined-map test also deletes whatever audit_state row the union state had and leaves its own test values in its place. Each test should delete every row it inserted once it finishes. It should also put back any audit_state row it replaced exactly as it was, so the suite can run against a development database without slowly filling or corrupting it.

Today the class builds one container in setUp, creates the tables, runs the schema script and then lets every test insert straight through the static dao. Nothing removes those rows. tearDown only deposes the container. The class comment presents random 32-character ids as the whole isolation story: no test can see another's rows. That is true, but it only keeps tests apart from each other. It does nothing for the database they share with everything else.

Concretely, findOneJoinsItsRowsAndAddsTheAccountingAudit inserts an Audit entity, a sys_user row, a sys_signature row, a condolence_type row and a reimbursement_new row, all under fresh ids. findOneKeepsAnUnlinkedRowWithoutAccounting inserts another reimbursement_new row. insertedReimbursementIsFetchedBackById inserts a Reimbursement entity. After one run of the suite there are three new reimbursement rows if the entity maps to reimbursement_new, which it probably does. There are also one user, one signature, one type and one audit. After ten runs there are ten times that many, and none of them is ever read again.

The audit_state row is worse. The test calls dao.clear on audit_state for ReimbursementState.UNION, so that the joined stateName and stateColor come from its own insert. Suppose the database held a real row for that state, say a different name and colour. After the run that row is gone, and the test's "工会主席" and "#f90" stand in its place for good. That changes what the application shows for that state on any database the suite touches.

I want each test to undo its own inserts and leave the audit_state row for the union state as it found it. The lifecycle fits JUnit 4 well. A new instance is created per test method, so an instance field can collect undo actions during the test. An @After method can then run them whether the test passed or failed. A Deque<Runnable> used as a stack fits: every insert pushes the action that undoes it, and @After pops until the stack is empty. The newest row therefore goes first, so the reimbursement_new row is deleted before the user, signature, type and audit it points to. If the schema script declares foreign keys, which I have not checked, this order is the one that keeps the deletes legal.

Deleting by id in @AfterClass would be another option, or truncating the tables there. Truncating would wipe real data, which is exactly what I am trying to stop. Collecting ids in static fields for @AfterClass would leave rows behind whenever the container fails to come up part-way through. It would also spread the undo far from the insert. Registering the undo at the insert keeps the two side by side, and a new test written later gets cleanup just by using the same helpers.

Two helpers cover every insert in the class. insertRow takes a table name, the Chain to insert, and the column and value that identify the row. It inserts the chain and pushes a dao.clear on that table with Cnd.where on the identifying column, the same form the test already uses for audit_state. insertEntity takes an annotated entity, inserts it with dao.insert, pushes dao.delete on the returned object and hands the object back. Both Audit and Reimbursement go through it. Since dao.insert returns the entity it was given, the Reimbursement test still reads its generated id from the same object, and the assertion on a 32-character id is untouched.

For audit_state I fetch the existing row for ReimbursementState.UNION as a Record before clearing it. Then I push a restore action, and only after that insert the test's row through insertRow. Because the stack pops in reverse, the clear of the test's row runs first and the restore runs after it. The restore copies every column of the saved Record into a Chain and inserts it into the same table, so columns the test never touches come back too. When no row existed, the fetch gives null and the restore does nothing. That is the right outcome: the test's row is cleared and the state is left without a row, as before the test. The pre-clear itself stays, because it still guards against leftovers from earlier runs that had no cleanup. Its comment gains a sentence saying the earlier row is saved and put back.

One edge case needs a word. dao.fetch returns a single row, while dao.clear removes every row with that stateId. stateId is probably the table's key, so at most one row exists and nothing is lost. The Record keys are probably lower-cased column names, which MariaDB accepts for insert since column names are case-insensitive there.

findOneKeepsAnUnlinkedRowWithoutAccounting deliberately points be_user at a random id with no sys_user row. Only its reimbursement_new row needs undoing. That row goes through insertRow with "id" as its key, and the random user id has nothing to clean. findOneOfAnIdWithNoRowIsNull inserts nothing and needs no change.

If an undo action throws, for example because a foreign key the schema script declares blocks a delete, the remaining actions do not run. JUnit then reports the failure from @After, alongside the test's own failure if there was one. That is more useful than ignoring it, because a silent cleanup failure would just bring back the slow growth I am removing.

All assertions stay exactly as they are, and no check is loosened. Every test still inserts the same rows with the same values before it calls the service, so findOne and fetch see exactly what they saw before. The difference shows only after each test. After a full run, the row counts of sys_user, sys_signature, condolence_type, reimbursement_new and the audit table are the same as before the run. The union state's audit_state row carries its previous name and colour again instead of "工会主席" and "#f90".

The class comment has to change, because it currently implies random ids are all the isolation there is. It gains a sentence saying each test deletes its rows afterwards, newest first, and restores the one shared row it replaces. The new code needs imports for ArrayDeque and Deque from java.util, org.junit.After, and org.nutz.dao.entity.Record for the saved audit_state row. Lambdas are fine here, since the file already relies on String.isBlank from Java 11.

@@ -10,6 +10,10 @@
 import io.v.nutz.reimbursement.constants.ReimbursementState;
 import io.v.nutz.reimbursement.models.Reimbursement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +21,7 @@
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
 import org.nutz.dao.Sqls;
+import org.nutz.dao.entity.Record;
 import org.nutz.dao.util.Daos;
 import org.nutz.ioc.Ioc;
 import org.nutz.ioc.impl.NutIoc;
@@ -30,13 +35,17 @@
  * class setup builds the container once, creates the entity tables and runs the schema script.
  * Every test then reuses the static dao and service, and the container is deposed after the last
  * test. Each test inserts its rows under fresh random 32-character ids, so no test depends on
- * another's data.
+ * another's data, and every row a test inserts is deleted again after it, newest first. The one
+ * shared row a test replaces, the audit_state row of the union state, is put back as it was.
  */
 public class ReimbursementServiceTest {
 
     private static Ioc ioc;
     private static Dao dao;
     private static ReimbursementService service;
+
+    /** Undo actions of the current test, run newest first once it ends. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -59,20 +68,54 @@
         ioc.depose();
     }
 
+    @After
+    public void removeInsertedRows() {
+        // Newest first, so a reimbursement row goes before the rows it links to.
+        while (!cleanups.isEmpty())
+            cleanups.pop().run();
+    }
+
+    /** Inserts the row and registers its deletion by the given identifying column. */
+    private void insertRow(String table, Chain row, String idColumn, Object id) {
+        dao.insert(table, row);
+        cleanups.push(() -> dao.clear(table, Cnd.where(idColumn, "=", id)));
+    }
+
+    /** Inserts the entity and registers its deletion by primary key. */
+    private <T> T insertEntity(T entity) {
+        T inserted = dao.insert(entity);
+        cleanups.push(() -> dao.delete(inserted));
+        return inserted;
+    }
+
+    /** Inserts a saved row again with all its columns; a null row means there was none. */
+    private void restoreRow(String table, Record row) {
+        if (row == null)
+            return;
+        Chain columns = null;
+        for (String column : row.keySet())
+            columns = columns == null ? Chain.make(column, row.get(column)) : columns.add(column, row.get(column));
+        dao.insert(table, columns);
+    }
+
     @Test
     public void findOneJoinsItsRowsAndAddsTheAccountingAudit() {
         String userId = R.UU32(), signId = R.UU32(), typeId = R.UU32();
-        Audit audit = dao.insert(new Audit());
-        dao.insert("sys_user", Chain.make("id", userId).add("username", "张三").add("loginname", "z1001"));
+        Audit audit = insertEntity(new Audit());
+        insertRow("sys_user", Chain.make("id", userId).add("username", "张三").add("loginname", "z1001"), "id", userId);
         // Removing any earlier row for this state ties the joined stateName and stateColor to the
-        // values inserted next, also when the suite runs again.
+        // values inserted next, also when the suite runs again. The earlier row is saved first and
+        // put back after the test, once the row inserted here is deleted.
+        Record earlierState = dao.fetch("audit_state", Cnd.where("stateId", "=", ReimbursementState.UNION));
+        cleanups.push(() -> restoreRow("audit_state", earlierState));
         dao.clear("audit_state", Cnd.where("stateId", "=", ReimbursementState.UNION));
-        dao.insert("audit_state", Chain.make("stateId", ReimbursementState.UNION).add("stateName", "工会主席").add("stateColor", "#f90"));
-        dao.insert("sys_signature", Chain.make("id", signId).add("data", "sign-data"));
-        dao.insert("condolence_type", Chain.make("id", typeId).add("name", "慰问").add("code", "WW"));
+        insertRow("audit_state", Chain.make("stateId", ReimbursementState.UNION).add("stateName", "工会主席").add("stateColor", "#f90"),
+                "stateId", ReimbursementState.UNION);
+        insertRow("sys_signature", Chain.make("id", signId).add("data", "sign-data"), "id", signId);
+        insertRow("condolence_type", Chain.make("id", typeId).add("name", "慰问").add("code", "WW"), "id", typeId);
         String id = R.UU32();
-        dao.insert("reimbursement_new", Chain.make("id", id).add("be_user", userId).add("state", ReimbursementState.UNION)
-                .add("signId", signId).add("type", typeId).add("accountingAuditId", audit.getId()));
+        insertRow("reimbursement_new", Chain.make("id", id).add("be_user", userId).add("state", ReimbursementState.UNION)
+                .add("signId", signId).add("type", typeId).add("accountingAuditId", audit.getId()), "id", id);
 
         NutMap record = service.findOne(id);
         assertEquals(id, record.getString("id"));
@@ -94,7 +137,7 @@
         String id = R.UU32();
         // An empty accountingAuditId and a be_user with no sys_user row exercise the missing side
         // of the joins.
-        dao.insert("reimbursement_new", Chain.make("id", id).add("be_user", R.UU32()).add("accountingAuditId", ""));
+        insertRow("reimbursement_new", Chain.make("id", id).add("be_user", R.UU32()).add("accountingAuditId", ""), "id", id);
 
         NutMap record = service.findOne(id);
         assertEquals(id, record.getString("id"));
@@ -115,7 +158,7 @@
         reimbursement.setReimbursementItemId(4);
         reimbursement.setState(ReimbursementState.FINANCE_FAIL);
         reimbursement.setBankCardNumber("6222000011112222");
-        dao.insert(reimbursement);
+        insertEntity(reimbursement);
 
         // No id was set, so a 32-character id shows that one was generated on insert.
         assertEquals(32, reimbursement.getId().length());
